The letter bar always shows all of A to Z and "#" as equally live, even when the list beside it has no entries for many of those letters. Touching such a letter still reports it, so the list does not jump anywhere useful and the user cannot tell which letters lead somewhere. Screens that know which initials their list holds should be able to pass them in. Missing letters should then be drawn greyed out, and touching one should select the nearest letter that has entries. Screens that pass nothing must behave exactly as today.

Today the bar treats every entry of `letters` the same way. In `onDraw` each letter gets the same dark blue colour, and only the one at `choose` is switched to the highlight colour with fake bold. In `dispatchTouchEvent` the y position is turned into a slice index, `touched`. If that index differs from `oldChoose` and lies inside `0..letters.length-1`, the letter at that index goes to the listener and into `mTextDialog`, and `choose` becomes `touched`. Nothing in the class knows whether the list beside it holds any items under that letter.

That gap is what makes the bar awkward on sparse lists. A friends list might only hold names under A, B and D. The bar still offers all twenty-seven slices at full weight. Touching "C" reports "C", and the screen's listener then has to work out on its own what to do with a letter that has no section. Many screens wire up this listener, and each would need the same fallback. The bar is the one place that maps touches to letters, so the answer belongs here.

What I want is an optional statement from the screen: these are the letters that have entries. With that, the bar can grey out the others and resolve each touch to a present letter before reporting it. If the screen says nothing, every letter counts as present and the bar behaves as it does now.

I store the state as a `boolean[] available` that runs parallel to `letters`, with `null` meaning "all present". `null` is the default, so existing screens see no difference. The setter takes a `Collection<String>` of initials. A collection suits screens that probably gather the initials of their sorted list into a set already. The setter builds a fresh array rather than keeping the caller's collection, so later changes to that collection do not leak into drawing. Matching uses `equalsIgnoreCase` on the trimmed string, so "a" or " A" still marks "A". Null entries and strings that match no entry are skipped. I do not try to guess that some other string should mean "#". Which items fall under "#" is the screen's convention, so the screen should pass "#" itself. Passing `null` to the setter restores the default. The setter ends with `invalidate()` so the greying shows at once.

One question is whether to hide the missing letters or to grey them out. Hiding them would change how many slices there are, and so the height of each slice. The drawing math (`singleHeight = height / letters.length`) and the touch math (`y / getHeight() * letters.length`) both assume the fixed array length. Code outside the class may assume that layout as well, for example by placing a touch at the centre of a given letter's slice. Greying keeps the geometry fixed, so none of those assumptions move. In `onDraw` this is one extra branch: if `i == choose`, the highlight wins as before; otherwise, if the letter is unavailable, the colour becomes a light grey. I write that grey as an int literal, 0xFFBBBBBB, rather than a `Color.rgb` call in a static initialiser. That keeps class loading free of framework calls. The `paint.reset()` at the end of each iteration already stops the grey from carrying over to the next letter.

For touches, I considered simply ignoring a touch on a missing letter. That feels dead under the finger, and dragging across a run of missing letters would give no feedback at all. Snapping to the nearest present letter is friendlier and keeps the bar useful however sparse the list is. A small private helper, `nearestAvailable`, returns the index itself when that letter is present. Otherwise it searches outward one step at a time. It returns -1 only when no letter is present at all.

When two present letters are the same distance away, the helper prefers the following one. In a list sorted by letter, a missing section would have started exactly where the next present section begins, so jumping there puts the user where "C" would have been. The search runs `d` from 1 up to `letters.length - 1`, checking `index + d` and then `index - d`, each only when in range. From any valid index that covers the whole array in both directions.

A second helper, `isLetterAvailable(int)`, answers `true` when `available` is null and otherwise reads the flag. It also returns false for an index past the array's length. `letters` is a public, non-final static array, so in principle something could swap it for one of a different length after the flags were built. Treating such an index as unavailable keeps drawing from throwing.

The touch branch is restructured around a resolved `target`. It is `nearestAvailable(touched)` when `touched` is within bounds, and -1 otherwise. The listener, the `mTextDialog` text and `choose` all use `target`. The check against `oldChoose` now compares resolved letters rather than raw slices. This matters: if the finger moves from "C" onto "D" while "C" is missing, both resolve to "D". Comparing slices would fire "D" twice; comparing targets fires it once. With no availability set, `target` always equals `touched`, so the condition reduces to the old `oldChoose != touched` plus the old bounds check. Since `target` is the last local declared in the switch, placing it in the `default` branch raises no scoping issue.

A worked example uses a 540-pixel view, where `touched` comes from `y / 540 * 27`. Suppose the available set is {"A", "B", "D"} and y = 50. That gives 2.5, truncated to 2, "C". Under the present lines the listener receives "C" and the dialog shows "C". Under the new lines "C" is missing. At distance 1, index 3 ("D") is present and is checked first, so the listener receives "D" and `choose` becomes 3. If the finger then moves to y = 70 (3.5, so 3), the target is still 3, and nothing fires again. Today the same move would report "D" as a fresh change.

Take the same set with y = 270, which is 13, "N". No letter from 14 up to 26 is present. Going down, 12 through 4 are missing and 3 is present, so the touch resolves to "D" at distance 10. A touch slightly above the top still truncates to 0 and picks "A". A touch below the bottom still gives an index past 26 and is ignored.

There are edge cases to settle. If the collection is empty, `nearestAvailable` returns -1, so a press still shows the background drawable but reports nothing and leaves the dialog hidden. That is reasonable for an empty list. If the set changes while a letter is chosen and that letter becomes unavailable, it keeps its highlight until the next move or the release. Highlight takes priority in `onDraw`, and the `ACTION_UP`/`ACTION_CANCEL` path still clears `choose`. The release path itself is untouched.

Some comments become false and need mending: the file header, the class Javadoc, and the comment above the touch branch, which says the listener fires "only when the slice changes". The header and the branch comment now describe resolution to the nearest present letter. The Javadoc gains a line about greyed letters. The `Collection` import is the one new import.

A test should pin down several things. With no availability set, pressing the centre of each letter still reports that letter, which is what the existing press-and-release helper relies on. With {"A", "B", "D"}, pressing "C" reports "D" and pressing "N" reports "D". With {"B", "D"}, pressing "C" reports "D" rather than "B", which checks the tie rule. Dragging from "C" to "D" reports once. An empty collection reports nothing. Passing null afterwards restores plain behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of A to Z plus "#" in equal slices of the view's height and turns touches
- * into letter selections. A press or move maps the touch's y position to a slice index; when that
- * index differs from the current one it reports the letter to the listener, shows it in the
- * optional TextView and redraws with that letter highlighted. Release or cancel clears the
- * selection, background and TextView.
+ * into letter selections. Letters can be marked as having no items in the list; they are drawn
+ * greyed out. A press or move maps the touch's y position to a slice index and resolves it to the
+ * nearest letter that has items; when that letter differs from the current one it reports it to
+ * the listener, shows it in the optional TextView and redraws with it highlighted. Release or
+ * cancel clears the selection, background and TextView.
  */
 package com.miterix.books.utils;
 
@@ -18,10 +19,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.miterix.books.R;
 
 /**
  * 列表右侧的字母索引条：A-Z 和 "#"。按住或滑动时回报所触字母，并在给定的 TextView 中显示它。
+ * 列表中没有条目的字母显示为灰色，触到时改为选中最近的有条目的字母。
  */
 public class SideBar extends View {
 	// 触摸事件
@@ -32,6 +36,13 @@
 			"W", "X", "Y", "Z", "#" };
 	// 选中
 	private int choose = -1;
+	// 没有对应条目的字母的颜色
+	private static final int COLOR_UNAVAILABLE = 0xFFBBBBBB;
+	/**
+	 * Which entries of letters have items in the list, index for index; null means every letter
+	 * is treated as present, which is the state until setAvailableLetters is called.
+	 */
+	private boolean[] available;
 	/**
 	 * One Paint reused for every letter; onDraw resets it after each letter so the highlight
 	 * colour and fake bold of the chosen one never carry over to the next.
@@ -49,6 +60,35 @@
 	 */
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * 设置列表中实际存在的首字母。
+	 * Letters not in the collection are drawn greyed out, and touching one selects the nearest
+	 * letter that is present instead. Matching ignores case and surrounding spaces; null entries
+	 * and strings that are not one of the entries of letters are skipped. The collection is
+	 * copied, so later changes to it have no effect. Passing null makes every letter present
+	 * again, which is the default.
+	 */
+	public void setAvailableLetters(Collection<String> present) {
+		if (present == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[letters.length];
+			for (String s : present) {
+				if (s == null) {
+					continue;
+				}
+				String key = s.trim();
+				for (int i = 0; i < letters.length; i++) {
+					if (letters[i].equalsIgnoreCase(key)) {
+						flags[i] = true;
+					}
+				}
+			}
+			available = flags;
+		}
+		invalidate();
 	}
 
 	/**
@@ -72,6 +112,9 @@
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
+			} else if (!isLetterAvailable(i)) {
+				// 没有条目的字母显示为灰色
+				paint.setColor(COLOR_UNAVAILABLE);
 			}
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -107,22 +150,24 @@
 
 		default:
 			setBackgroundResource(R.drawable.sortlistview_sidebar_background);
-			// Fires only when the slice changes, so moving within one letter repeats nothing.
+			// The touched slice is first resolved to the nearest letter that has items (the slice
+			// itself when every letter is present), and the listener fires only when that resolved
+			// letter changes, so moving within one letter, or across missing letters that resolve
+			// to the same one, repeats nothing.
 			// Example: y=270 in a 540-pixel view gives 270/540*27 = 13.5, truncated to 13, letter
 			// "N"; a y slightly above the top truncates toward zero and still picks "A", while
-			// indexes past 26 are ignored.
-			if (oldChoose != touched) {
-				if (touched >= 0 && touched < letters.length) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(letters[touched]);
-					}
-					if (mTextDialog != null) {
-						mTextDialog.setText(letters[touched]);
-						mTextDialog.setVisibility(View.VISIBLE);
-					}
-					choose = touched;
-					invalidate();
-				}
+			// indexes past 26 are ignored. When no letter is present nothing is reported.
+			final int target = touched >= 0 && touched < letters.length ? nearestAvailable(touched) : -1;
+			if (target >= 0 && oldChoose != target) {
+				if (listener != null) {
+					listener.onTouchingLetterChanged(letters[target]);
+				}
+				if (mTextDialog != null) {
+					mTextDialog.setText(letters[target]);
+					mTextDialog.setVisibility(View.VISIBLE);
+				}
+				choose = target;
+				invalidate();
 			}
 			break;
 		}
@@ -140,6 +185,33 @@
 	}
 
 	/**
+	 * 该字母是否有对应条目。An index beyond the flags counts as not present.
+	 */
+	private boolean isLetterAvailable(int index) {
+		return available == null || (index < available.length && available[index]);
+	}
+
+	/**
+	 * Returns index itself when that letter is present, otherwise the closest present letter,
+	 * preferring the following one over the preceding one at equal distance, or -1 when no letter
+	 * is present at all.
+	 */
+	private int nearestAvailable(int index) {
+		if (isLetterAvailable(index)) {
+			return index;
+		}
+		for (int d = 1; d < letters.length; d++) {
+			if (index + d < letters.length && isLetterAvailable(index + d)) {
+				return index + d;
+			}
+			if (index - d >= 0 && isLetterAvailable(index - d)) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 接口
 	 */
 	public interface OnTouchingLetterChangedListener {
